A click on the deposit row prepares the page launch twice, once for signed accounts and once for accounts still to be opened, and both copies fill in the same bank, amount, status and account type extras. A future change to one can easily miss the other. Keep those shared launch details in one place, with both pages opening exactly as they do today.

Both launch branches in handleClick create an empty SafeIntent, set its target class and then put the same four extras: payChangeBundleKeyAmount with the encrypted balance, bankId, account_reason and payChangeBundleKeyAccountType. Only three things really differ. The signed branch asks DepositStrategy for its target, while the "0" branch always goes to DepositProductActivity. The "0" branch also adds upgradeBundleMobileNo, and it starts the page for a result with request code 530 instead of plainly. Those differences are hard to spot among the repeated lines, and because the keys are bare strings, a typo or a forgotten extra in one copy would compile without complaint.

I move the common part into a private method, createDepositIntent, which takes the activity, the target page and the three values and returns the filled intent. Each branch then shows only its own choices. I could instead build one intent before the branches and let each set its class, but then a sign status that opens no page would still cost an intent and an encryption. Merging the branches further, with a flag for the phone number and the start mode, would hide the very differences I want to make visible.

The values go in as parameters on purpose. Balance, reason and chartType are locals already set before the branches split, and the signed branch may have waited by the time it builds its intent. If the new method fetched them itself, it would read them after that wait and could pick up different values. The target lookup, on the other hand, stays after the wait, as it is now. The signed branch currently calls activityRef.get() again for the class and the lookup; I pass the local activity instead, which is the same object because the local keeps it strongly reachable. The balance arrives in plain text and is encrypted once inside the method, so I say so in its comment to keep a caller from encrypting it twice.

Take bank "123456" with balance "88.00", reason 0 and account type "1". For a signed account, the present lines give an intent for the page DepositStrategy picks, holding the encrypted "88.00", "123456", 0 and "1", and no mobile number. The new lines give the same four extras and the same target. For status "0", the present lines give those four extras plus the encrypted phone, aimed at DepositProductActivity, and the new lines do too. The phone is now put last rather than second, which does not matter since extras are looked up by key.

A test should pin down the extras and target for each branch: exactly four keys for a signed account, the same four plus upgradeBundleMobileNo for status "0", and an amount that decrypts once to the original balance. It should also check that only the opening page is started for a result, with code 530. The new method is private and handleClick keeps its signature, so the product list manager that constructs this class needs no change.

@@ -198,31 +198,37 @@
                 }
                 LogPayChange.logWarn(TAG, "onProductClick sp is empty need wait, end", false);
             }
-            SafeIntent safeNewIntentDeposit = new SafeIntent(new Intent());
             // The target page for a signed account is picked per bank by DepositStrategy.
-            safeNewIntentDeposit.setClass(activityRef.get(),
-                    DepositStrategy.getTargetActivity(activityRef.get(), getBankId6()));
-            safeNewIntentDeposit.putExtra("payChangeBundleKeyAmount", CommonAegisAESManager.getInstance().encrypt(balance));
-            safeNewIntentDeposit.putExtra("bankId", getBankId6());
-            safeNewIntentDeposit.putExtra("account_reason", reason);
-            safeNewIntentDeposit.putExtra("payChangeBundleKeyAccountType", chartType);
+            SafeIntent safeNewIntentDeposit = createDepositIntent(activity,
+                    DepositStrategy.getTargetActivity(activity, getBankId6()), balance, reason, chartType);
             SafeStartActivityUtil.startActivity(activity, safeNewIntentDeposit);
         } else if ("0".equals(depositSignStatus)) {
             LogPayChange.logWarn(TAG, "enter open deposit", false);
-            SafeIntent safeNewIntentDeposit = new SafeIntent(new Intent());
-            safeNewIntentDeposit.setClass(activity, DepositProductActivity.class);
-            safeNewIntentDeposit.putExtra("bankId", getBankId6());
+            SafeIntent safeNewIntentDeposit = createDepositIntent(activity,
+                    DepositProductActivity.class, balance, reason, chartType);
             // Only the opening branch passes the account mobile number, encrypted like the amount.
             safeNewIntentDeposit.putExtra("upgradeBundleMobileNo", CommonAegisAESManager.getInstance().encrypt(depositPhone));
-            safeNewIntentDeposit.putExtra("payChangeBundleKeyAmount", CommonAegisAESManager.getInstance().encrypt(balance));
-            safeNewIntentDeposit.putExtra("account_reason", reason);
-            safeNewIntentDeposit.putExtra("payChangeBundleKeyAccountType", chartType);
             // Started for a result with request code 530, so the outcome returns to the hosting
             // activity.
             SafeStartActivityUtil.startActivityForResult(activity, safeNewIntentDeposit, 530);
         } else {
             LogPayChange.logWarn(TAG, "do nothing", false);
         }
+    }
+
+    /**
+     * Builds the intent for a deposit page with the extras that both pages receive. The balance is
+     * passed in plain text and encrypted here, so callers must not encrypt it first.
+     */
+    private SafeIntent createDepositIntent(Activity activity, Class<?> targetPage, String balance,
+            int reason, String chartType) {
+        SafeIntent depositIntent = new SafeIntent(new Intent());
+        depositIntent.setClass(activity, targetPage);
+        depositIntent.putExtra("payChangeBundleKeyAmount", CommonAegisAESManager.getInstance().encrypt(balance));
+        depositIntent.putExtra("bankId", getBankId6());
+        depositIntent.putExtra("account_reason", reason);
+        depositIntent.putExtra("payChangeBundleKeyAccountType", chartType);
+        return depositIntent;
     }
 
     @Override
